Report records that carry list or array fields are not sent as JSON arrays. Only Map fields are turned into nested JSON; any other value goes into the record's JSON object unchanged. With the org.json that ships with Android, a List therefore comes out as its toString text, and a primitive array comes out as its type-and-hash string. The server receives unusable strings for exactly the fields that hold several values. Collection and array fields, including nested ones, should be sent as real JSON arrays. Scalar and Map fields should be serialized as they are today.

`toJson` builds one JSON object per record from its public, non-static fields. It walks from the record's own class up towards Object. For each field it reads the value, wraps a Map in a JSONObject, drops nulls, and puts everything else into the object as it is. That last step is where container fields go wrong. The object then sits inside the batch array, and `record` serializes it with `array.toString()`.

On Android, the org.json JSONStringer only knows how to write JSONObject, JSONArray, null, Boolean and Number values structurally. Anything else is written as a quoted `toString()`. A `List<String>` field holding "a" and "b" therefore reaches the server as `"tags":"[a, b]"`, a string and not an array. A `long[]` field holding 1 and 2 is worse: it becomes `"ids":"[J@…"`, which carries no data at all. The Map branch already avoids this for maps, but collections and arrays are not handled.

I want a single conversion step that every field value passes through before it is put. A Map still becomes `new JSONObject(map)`, exactly as now, so map fields keep their current shape. A Collection becomes a JSONArray whose elements go through the same conversion, so a list of maps or a list of lists nests correctly. An array of any component type, primitive or not, becomes a JSONArray too. I read it through java.lang.reflect.Array, because that works for `int[]` and `String[]` alike without one case per primitive type. Any other value comes back unchanged, so Strings, numbers, booleans and everything else behave as before.

I also considered `new JSONArray(collection)`, since the library offers it. It would not cover primitive arrays, though. It also leaves the element handling to whichever org.json is on the classpath, and the two common implementations disagree on what to do with odd elements. Walking the elements myself keeps one rule for lists and arrays and lets me reuse the Map branch for elements that are maps. I deliberately leave arbitrary nested objects alone. Recursing into them with `toJson` would turn a Date or similar value into an empty object, where today it at least arrives as text, and that is a separate question from the container bug.

Nulls and non-finite numbers inside a container are the edge cases. A null element stays as a JSON null so that positions in the array are kept. Dropping it would shift indices, and arrays are positional, unlike the field-level rule where an absent key is fine. Non-finite numbers need care because JSONArray.put(Object) on Android does not validate them. A NaN would only fail later, during serialization, and that can make the batch's `toString()` useless. So each element passes through a small helper that rejects NaN and infinite values with a JSONException at conversion time. That exception lands in the existing per-field catch in `toJson`, so the field is dropped. This is the same outcome as today for a scalar NaN field, which `JSONObject.put` rejects.

Inside `toJson` the call site shrinks to reading the field and converting it in one step. The null check after it still omits null fields, and the `json.has` shadowing rule and the walk order are untouched. The comment there claims that other values are put unchanged, which will no longer be true for collections and arrays, so it has to say what is nested now. The method's Javadoc and the file header describe the record as a flat set of public fields and should mention the nesting too. The conversion needs imports for Array, Collection and JSONException.

The caller only hands over its list of records, and `record`'s behaviour towards it does not change: the same endpoint, one request, and the same handling of null records and empty batches. The only difference the server sees is that fields which used to be opaque strings now arrive as JSON arrays, or are absent when they contain a non-finite number. That is the point of the fix. I do not expect any consumer to rely on the `[J@` strings.

Recursion has no cycle guard. A collection that contains itself would overflow the stack. Report DTOs are plain data holders, probably built fresh for each event, so I accept that rather than adding identity tracking.

A test should pin down several cases. A record with a `List<String>` field yields a JSONArray of those strings, and an `int[]` yields an array of numbers. A `List<Map<String, Object>>` yields an array of objects. A list containing a null keeps a null at that index. A `double[]` containing NaN leaves that key out of the object while the other fields remain. A plain String field and a Map field should come out exactly as they do now. Null fields should still be absent, and a subclass field should still win over a base-class field with the same name.

@@ -1,6 +1,7 @@
 /*
  * Turns a batch of report records into a JSON array and posts it in a single request. Each
- * non-null record becomes one object, built by reflection over its public fields. Nothing is
+ * non-null record becomes one object, built by reflection over its public fields; Map fields
+ * become nested objects and Collection or array fields nested arrays. Nothing is
  * retried: with no HTTP client, or on a send error, the batch is logged and dropped.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.report;
@@ -11,10 +12,13 @@
 import com.ximalaya.ting.android.adsdk.network.UrlConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * The record's public fields (its own and its base classes'), nulls left out.
+     * The record's public fields (its own and its base classes'), nulls left out, with Map,
+     * Collection and array values nested as JSON objects and arrays.
      */
     static JSONObject toJson(Object record) {
         JSONObject json = new JSONObject();
@@ -64,11 +69,9 @@
                     continue;
                 }
                 try {
-                    Object value = f.get(record);
-                    // A Map field is nested as a JSON object; other values are put unchanged.
-                    if (value instanceof Map) {
-                        value = new JSONObject((Map<?, ?>) value);
-                    }
+                    // A Map field is nested as a JSON object, a Collection or array field as a JSON
+                    // array; other values are put unchanged.
+                    Object value = toJsonValue(f.get(record));
                     // Null fields are omitted, so the server sees no key rather than a JSON null.
                     if (value != null) {
                         json.put(f.getName(), value);
@@ -80,4 +83,46 @@
         }
         return json;
     }
+
+    /**
+     * Converts a field value for the JSON object: a Map becomes a JSON object, a Collection or an
+     * array becomes a JSON array whose elements are converted the same way, anything else is
+     * returned unchanged. A non-finite number inside a Collection or array throws, as a
+     * non-finite field value does when put, so the whole field is dropped.
+     */
+    static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                putElement(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Appends one converted element; null elements stay in place so positions are kept.
+     */
+    private static void putElement(JSONArray array, Object item) throws JSONException {
+        Object element = toJsonValue(item);
+        if (element instanceof Number) {
+            double d = ((Number) element).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + element);
+            }
+        }
+        array.put(element);
+    }
 }
